In detail mode (`MODE_DETAIL`, value 1), `UserAdapter.getView` returns null for every user entry. That mode neither reuses a recycled row nor inflates a new one, and a list cannot lay out a null row. Any other mode except 0 has the same problem whenever no recycled row is passed in.

Every user entry should get a user row in every mode. Detail mode should still refuse recycled rows and always get a freshly built one. Default-mode behaviour must stay exactly as it is today, and the comments should describe the corrected behaviour.

For items whose `isSection()` answers false, `getView` works in two steps. First it decides whether to reuse `convertView`. It does so only when the view is non-null, is not a `SectionLayout`, and `mode != 1`. Otherwise it enters the else branch, obtains a `LayoutInflater` and inflates `R.layout.useritem`, but only when `mode == 0`. Second, under another `mode == 0` guard, it casts the item to `UserData` and looks up the text views inside a try block that logs under `SBUserAdapter`.

Put those conditions together for mode 1. The reuse branch is entered when a recycled user row arrives, but its inner `if (mode != 1)` is false, so `row` stays null. The else branch is entered when `convertView` is null or a `SectionLayout`, but `mode == 0` is false, so `row` stays null there too. Every path ends at `return row` with null.

An adapter built with `MODE_DETAIL` therefore hands the list nothing to show for any user entry. The list will almost certainly fail as soon as it tries to measure or attach the row. The same holds for any mode other than 0 or 1 whenever `convertView` is null, which includes the first screenful of rows.

The cause is that one condition, `mode == 0`, is doing two jobs. The comments say mode decides both whether a recycled row is reused and whether a new one is inflated, so here it also decides whether any row exists at all. The reuse rule for detail mode looks deliberate: the javadoc on `MODE_DETAIL` explains that the value exists to stop recycled rows from being reused. What is missing is the fallback that refusal should lead to, a fresh row.

So I will keep the reuse rule and make the fallback unconditional. The reuse condition becomes a single test: `convertView` is non-null, is not a `SectionLayout`, and `mode != 1`. When it holds, the recycled row is used. In every other case, including a recycled row in detail mode, `useritem` is inflated. Folding `mode != 1` into the outer condition is what sends detail mode to the inflater instead of leaving it with nothing. The `SectionLayout` exclusion stays exactly as it is, so a position that changes item type still gets a fresh row.

I keep the literal 1 rather than switching to `MODE_DETAIL`. That field is `public static` and not final, so comparing against it would make `getView` follow any later reassignment, which is a behaviour change the fix does not need. The existing javadoc already documents the comparison with the literal, so I only extend it to say what happens instead of reuse.

I also drop the `mode == 0` guard around the text-view lookups and re-indent that block one level out. That guard only made sense while other modes could arrive there with a null `row`; in that state the lookups would throw a null pointer exception, be caught, and log an error. Now every mode ends up with an inflated or recycled `useritem` row, so the same lookups apply to all of them. Keeping the guard would preserve a distinction between modes that the row itself no longer has. The try/catch and its log tag and message stay unchanged, so an unexpected view still cannot escape `getView`.

I considered reusing recycled rows in detail mode too, which would be the smallest way to avoid null. It contradicts the documented purpose of `MODE_DETAIL`, though, and would change which view instances detail lists hand back. I also considered a separate layout for detail rows, but the only user-row layout this adapter knows is `useritem`, so a fresh `useritem` row is the faithful reading of what detail mode should produce.

Two examples show the difference. With an adapter in mode 1, `getView(0, null, parent)` currently returns null. Afterwards it returns a newly inflated `useritem` row. Calling it again with that row as `convertView` returns null today, because the recycled branch skips assignment; afterwards it returns another fresh row, not the recycled one.

In mode 0, a recycled `useritem` row is returned as the same instance before and after, and a null `convertView` yields an inflated row in both cases. Default lists are untouched. In an unnamed mode such as 2, a recycled row is reused as before, but a null `convertView` now produces a row instead of null.

The section branch is unaffected: it already reuses a `SectionLayout` or inflates `tipsection`, so it always returns a row. The comments that describe mode behaviour need mending, because they would otherwise become false. These are the file header sentence saying only mode 0 inflates and looks up text views, the javadoc on `mode` calling 0 the only inflating mode, the `MODE_DETAIL` javadoc, and the comment above the reuse test.

A test should pin several things down. In mode 1, `getView` is never null, whether `convertView` is null, a recycled user row, or a `SectionLayout`. With a recycled row, the result in mode 1 is not the same instance. In mode 0, a recycled non-section row comes back as the same instance. In mode 0, a `SectionLayout` passed as `convertView` to a user position still produces a newly inflated row. The callers that exist today should probably see no difference in mode 0; only detail and other non-default modes start getting rows where they previously got null.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for user and section items, choosing the layout by Item.isSection(). Section
  * items get the section layout, reusing a recycled SectionLayout when one is passed in, and have
- * long-clicks turned off. Other items get the user row layout. The mode set through the
- * constructor decides two things for those rows: whether a recycled row is reused, and whether a
- * new one is inflated. Only mode 0 inflates and goes on to look up the row's text views.
+ * long-clicks turned off. Other items get the user row layout in every mode. The mode set through
+ * the constructor only decides whether a recycled row is reused: detail mode always gets a freshly
+ * inflated row, every other mode reuses a recycled user row when one is passed in. Every user row
+ * then has its text views looked up.
  */
 package org.lanririx.breathe.data;
 
@@ -26,11 +27,12 @@
 public class UserAdapter extends ArrayAdapter<UserData> {
 	/**
 	 * getView compares mode against the literal 1, so this value stops recycled non-section rows
-	 * from being reused.
+	 * from being reused; such rows are replaced by a freshly inflated user row instead.
 	 */
 	public static int MODE_DETAIL = 1;
 	/**
-	 * 0 is the default list mode, and the only mode in which getView inflates a user row.
+	 * 0 is the default list mode. Every mode inflates a user row when no recycled row can be
+	 * reused, so getView never returns null for a user item.
 	 */
 	private int mode = 0;
 	private DecimalFormat df = new DecimalFormat("#0.0");
@@ -82,40 +84,36 @@
 		} else {
 
 			// The reverse instanceof test keeps a recycled SectionLayout out of user rows, so a
-			// position that changes item type gets a fresh row.
-			if (convertView != null && !(convertView instanceof SectionLayout)) {
-				// a recycled row is only reused outside the detail mode
-				if (mode != 1) {
-					row = convertView;
-				}
+			// position that changes item type gets a fresh row. A recycled row is only reused
+			// outside the detail mode; detail mode falls through to a fresh row as well.
+			if (convertView != null && !(convertView instanceof SectionLayout)
+					&& mode != 1) {
+				row = convertView;
 			} else {
 				LayoutInflater inflater = (LayoutInflater) getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				if (mode == 0) {
-					row = inflater.inflate(R.layout.useritem, null);
-				}
+				// every mode gets a user row, so the list is never handed a null row
+				row = inflater.inflate(R.layout.useritem, null);
 			}
 
-			if (mode == 0) {
-				// An exception from the cast or the view lookups is caught and logged under the
-				// tag SBUserAdapter, so getView still returns the row.
-				try {
+			// An exception from the cast or the view lookups is caught and logged under the
+			// tag SBUserAdapter, so getView still returns the row.
+			try {
 
-					UserData td = (UserData) item;
+				UserData td = (UserData) item;
 
-					TextView editnachricht = (TextView) row
-							.findViewById(R.id.editnachricht);
-					TextView anzeigeName = (TextView) row
-							.findViewById(R.id.anzeigeName);
-					TextView textViewNachricht = (TextView) row
-							.findViewById(R.id.usertext1);
+				TextView editnachricht = (TextView) row
+						.findViewById(R.id.editnachricht);
+				TextView anzeigeName = (TextView) row
+						.findViewById(R.id.anzeigeName);
+				TextView textViewNachricht = (TextView) row
+						.findViewById(R.id.usertext1);
 
-					TextView editnachricht1 = (TextView) row
-							.findViewById(R.id.editnachricht);
-				} catch (Exception e) {
-					Log.e("SBUserAdapter", "error during user adapter");
-				}
+				TextView editnachricht1 = (TextView) row
+						.findViewById(R.id.editnachricht);
+			} catch (Exception e) {
+				Log.e("SBUserAdapter", "error during user adapter");
 			}
 		}
 
